When a server reply is turned down while being parsed, the caller gets a bare IllegalArgumentException. A reply that is not JSON looks the same as one that only lacks its message, and a result code that did arrive is thrown away. A reply that parses to nothing at all escapes as a NullPointerException, against the documented promise of one exception type. Callers should be able to tell these three cases apart and still read whatever code or message was received. Existing handlers for IllegalArgumentException, the existing error texts and the handling of complete replies must stay as they are.

Parsing in fromJson has two steps. The first hands the string to GsonHelper and rewraps four kinds of failure as IllegalArgumentException. The second calls validate on the result, which throws the same type when either field is empty. The comment on the method presents this as a benefit, since callers catch one type for malformed and incomplete input. It is convenient, but it also means the type says nothing about which of the two happened, and only the message text or the presence of a cause gives a hint.

The loss is greatest for an incomplete reply. By the time validate fails, the object exists and may hold a perfectly good result code, yet the exception carries only a text and the object is dropped. HistorySender parses a response and then reads its result code, so the code is the very thing a caller wants from this class. A server that sends a code and forgets the message leaves that caller with nothing to act on.

There is also a hole in the contract. The NullPointerException in the catch list only covers the helper call, because object.validate() sits after the try block. Gson itself returns null for an empty document or for the literal null, and the helper probably passes that through. In that case the call on object throws a NullPointerException that nothing here rewraps. This is a third outcome in its own right: the server answered, but with no content.

I want one exception that describes the rejected reply. It extends IllegalArgumentException, so every handler that works today keeps working, and it adds a reason plus the code and message that were received. Three reasons are enough: malformed, no content and incomplete. A separate exception class per case would also work, but an enum lets a caller switch on the cause after a single catch, which fits the one-type idea the method already follows.

The tempting shortcut is to let validate accept a missing message, so that such a reply simply parses. I reject that, because the header promises that any instance handed out has neither field empty, and build relies on the same check. Loosening it would push the question of a missing message onto every user of a StatisticsResponse. Returning a half-filled instance through some side door has the same flaw. Keeping the partial data on the exception leaves the promise intact and makes it obvious that the reply was not acceptable.

Take the input {"resultCode":"E1"}. Today validate passes the first check, fails the second, and the caller sees an IllegalArgumentException saying "resultMessage is empty", with E1 gone. With the new handling the text is still "resultMessage is empty", the reason is INCOMPLETE, getResultCode on the exception gives E1 and getResultMessage gives null. If both fields are absent, the order of the checks means the text is still "resultCode is empty", and both getters give null.

For an empty string, assuming the helper returns null as Gson does, today's result is a NullPointerException out of fromJson. The new result is the descriptive exception with reason NO_CONTENT and no cause. For a truncated document such as {"resultCode": the parse fails as before and the reason becomes MALFORMED, with both getters null because no object was ever produced. I do not try to salvage a code from broken JSON, since a fragment of a broken document is not something to trust.

Texts need some care. The constructor of IllegalArgumentException that takes only a cause uses the cause's toString as its message, so I pass e.toString() explicitly along with the cause to keep the malformed text identical. For the incomplete case I reuse the message from validate and keep that exception as the cause. That is a small visible difference, since an incomplete reply has no cause today, but it preserves the trace to the failing check. The concrete class also changes in both cases, which matters only to code comparing exact classes.

The exception copies the two strings instead of holding the rejected StatisticsResponse. Exceptions are serializable, and I do not want that to depend on whether the response class is. It also avoids handing out an instance that breaks the non-empty promise. The constructor is private, so only this class can create one. The builder path stays on the plain exception from validate: there the caller supplied the values itself, so there is no server reply to describe. The comments on the class, on fromJson and in validate have to say what now happens.

Tests should pin each reason: broken JSON, an empty string, the literal null, a missing code, a missing message and a message that is present but empty. Each should assert that the thrown object is an IllegalArgumentException, and the incomplete cases should check the text and the surviving field. A reply with a message but no code deserves its own case, because the message is then the only clue left. A complete reply should still return both values, and build with an empty value should still throw the exception that validate raises.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply made of a result code and a result message, created either by parsing JSON
  * through GsonHelper or through the Builder. Both paths end in validate, so any instance handed
- * out has neither field empty; toJson and toString write it back with the shared Gson.
+ * out has neither field empty; toJson and toString write it back with the shared Gson. A reply that
+ * fromJson turns down is described by InvalidReplyException, which keeps the fields that arrived.
  */
 package com.samsung.android.authfw.pass.statistics;
 
@@ -13,6 +14,16 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 public final class StatisticsResponse implements Message {
+    /** Why fromJson turned a reply down. */
+    public enum Reason {
+        /** The reply could not be parsed into a response. */
+        MALFORMED,
+        /** The reply parsed to nothing, as an empty document does. */
+        NO_CONTENT,
+        /** The reply was parsed, but its code or its message is empty. */
+        INCOMPLETE
+    }
+
     private final String resultCode;
 
     private final String resultMessage;
@@ -23,18 +34,25 @@
     }
 
     /**
-     * Gson parse failures, including null-pointer and cast errors, are rewrapped as
-     * IllegalArgumentException, the same type checkArgument throws in validate, so callers catch
-     * one type for both malformed and incomplete input.
+     * Every rejected reply ends in InvalidReplyException. It is an IllegalArgumentException, so
+     * callers can catch one type for malformed, absent and incomplete input, and ask it for the
+     * reason and for the fields that were received when they need to tell these apart.
      */
     public static StatisticsResponse fromJson(String str) {
         StatisticsResponse object;
         try {
             object = GsonHelper.fromJson(str, StatisticsResponse.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            throw new InvalidReplyException(Reason.MALFORMED, e.toString(), e, null);
         }
-        object.validate();
+        if (object == null) {
+            throw new InvalidReplyException(Reason.NO_CONTENT, "reply has no content", null, null);
+        }
+        try {
+            object.validate();
+        } catch (IllegalArgumentException e) {
+            throw new InvalidReplyException(Reason.INCOMPLETE, e.getMessage(), e, object);
+        }
         return object;
     }
 
@@ -63,7 +81,8 @@
     @Override
     public void validate() {
         // The XOR with true negates the emptiness test, so each check passes only for a non-empty
-        // field and otherwise throws IllegalArgumentException with the given message.
+        // field and otherwise throws IllegalArgumentException with the given message. fromJson
+        // passes that message on unchanged in its own exception.
         Preconditions.checkArgument(TextUtil.isEmpty(this.resultCode) ^ true, "resultCode is empty");
         Preconditions.checkArgument(TextUtil.isEmpty(this.resultMessage) ^ true, "resultMessage is empty");
     }
@@ -88,4 +107,35 @@
             return object;
         }
     }
+
+    /**
+     * Describes a reply that fromJson turned down. The code and the message are those received
+     * with an incomplete reply; either may be null or empty, and both are null for other reasons.
+     */
+    public static final class InvalidReplyException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final Reason reason;
+        private final String resultCode;
+        private final String resultMessage;
+
+        private InvalidReplyException(Reason reason, String text, Throwable cause, StatisticsResponse reply) {
+            super(text, cause);
+            this.reason = reason;
+            this.resultCode = reply == null ? null : reply.resultCode;
+            this.resultMessage = reply == null ? null : reply.resultMessage;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        public String getResultCode() {
+            return this.resultCode;
+        }
+
+        public String getResultMessage() {
+            return this.resultMessage;
+        }
+    }
 }
